Feedback that includes system info identifies the phone, the Android and app versions and the locale, but nothing about the conditions the user was in. A cut-off layout or a sluggish screen can't be reproduced from that, and nobody can tell which screen the feedback was opened from. When system info is requested, the mail should also give the originating screen where there is one, window size, density and orientation, font scale, night mode, and the device's memory situation. The present lines should keep their wording and order, and existing callers should need no change.

The system info text ends with the locale line and is then returned. According to the class comment it covers the device, the Android version and the app version, so that the team can see where the feedback came from. That answers which build on which phone, but not what the app looked like to the person writing. Most complaints an app like this gets about its look or speed depend on exactly that second part.

Layout trouble is the clearest example. The same phone model shows a screen quite differently at a font scale of 1.0 and 1.3, in portrait and landscape, in a split window, or with night mode on. None of these appear after the locale line today, so two users with very different displays send the same block of text. The team would have to write back and ask, and many users never answer.

The origin is missing too. FAQsActivity, MainActivity and OrganizerMainActivity each construct a Builder with themselves as the context, so the object already knows which screen it belongs to and simply never says so. I can read the simple class name from the context when it is an Activity. A context of another kind, such as the application, has no screen to name, so there I leave the line out instead of printing something misleading.

I considered a Builder method through which each screen passes its own details. It would be more flexible, but it does nothing until every caller is altered, and each one would have to remember to gather the same values. Everything I want can be read from the context the Builder already receives, so extending the existing option helps every caller that asks for system info at once. Whether all three screens do ask for it still has to be checked at their call sites.

For the display I take the pixel size and density from the DisplayMetrics of the context's resources, and the dp size, orientation, font scale and night flag from its Configuration. Using the context's own resources matters: for an activity they normally describe the window it runs in, which is what the layout was computed from. That is why the label says Window and not Screen. A physical panel size would hide the split-window case.

The night flag is packed into uiMode together with the device type, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. A value of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES and prints on, while 0x11 masks to 0x10 and prints off. Anything else prints undefined, because a platform that has not said is worth telling apart from one that said no. Orientation needs less care: landscape is named as such and everything else is called portrait, and the window size on the same line lets a reader check it.

Memory comes from ActivityManager.getMemoryInfo, which fills in the available and total bytes and a lowMemory flag. I print both in whole megabytes, since raw byte counts are hard to read in a mail, and add a low marker only when the system itself considers memory short. The flag is better than a threshold of my own because the system's limit differs between devices. None of these reads needs a permission, which rules out network state as a companion value for now. The totalMem field needs API 16, which is probably well below what the app supports, but the minimum SDK is worth a glance.

Take an activity in landscape on a 420 dpi phone with a 2201 by 1080 pixel window, 838 by 411 dp, font scale 1.3 and night mode on, opened from MainActivity. Under the present lines the text stops after something like "Locale: en_IN". With the new lines it goes on with "Opened from: MainActivity", "Window: 2201 x 1080 px, 838 x 411 dp, landscape", "Density: 420 dpi", "Font scale: 1.3" and "Night mode: on".

If that device has 734003200 bytes available out of 3221225472, the last line reads "Memory: 700 MB free of 3072 MB", followed by " (low)" if lowMemory is set. If the feedback is built with the application context instead, the "Opened from" line is absent and the others still appear, since resources and system services are available from any context.

The additions go after the locale line, so anyone who reads or filters these mails by the existing lines still finds them where they were. The display and memory parts become small methods that append to the same StringBuilder, which keeps the main method readable. The class comment lists what the message contains, so it has to name the new facts, and withSystemInfo deserves a description of its own, because a caller choosing it should know what is being put into the user's mail. The user can still read that text in the mail app before sending it.

A test should pin down the lines that follow the locale: their order, the origin line present for an activity and missing for an application context, the night flag for on, off and undefined, and the low marker only when the flag is set. A landscape configuration with a raised font scale is a good fixture, because it differs from the usual defaults in two values at once and would expose a swapped width and height.

@@ -1,19 +1,23 @@
 package com.example.scorewala.custom.feedback;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 /**
  * Opens the user's e-mail app with a feedback message to a fixed address. When asked for, the body
- * starts with the device, Android and app version so the team can see where the feedback came
- * from. Made with EasyFeedback.Builder.
+ * carries the device, Android and app version, the locale, the screen the feedback was opened from
+ * and the display and memory state, so the team can see where the feedback came from and reproduce
+ * what the user saw. Made with EasyFeedback.Builder.
  */
 public class EasyFeedback {
 
@@ -66,7 +70,59 @@
             // The app's own package is always installed, so this is not reached
         }
         info.append("Locale: ").append(Locale.getDefault()).append('\n');
+        if (context instanceof Activity) {
+            info.append("Opened from: ").append(context.getClass().getSimpleName()).append('\n');
+        }
+        appendDisplayInfo(info);
+        appendMemoryInfo(info);
         return info.toString();
+    }
+
+    /**
+     * Adds what decides how a screen is laid out. The sizes are those of the app's window, which is
+     * smaller than the display in split screen.
+     */
+    private void appendDisplayInfo(StringBuilder info) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        info.append("Window: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+                .append(" px, ").append(config.screenWidthDp).append(" x ").append(config.screenHeightDp)
+                .append(" dp, ").append(landscape ? "landscape" : "portrait").append('\n');
+        info.append("Density: ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("Font scale: ").append(config.fontScale).append('\n');
+        info.append("Night mode: ").append(nightModeName(config.uiMode)).append('\n');
+    }
+
+    private static String nightModeName(int uiMode) {
+        // uiMode also holds the device type, so only the night bits are compared
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Adds the device's free and total memory, marked when the system itself counts it as low.
+     */
+    private void appendMemoryInfo(StringBuilder info) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        info.append("Memory: ").append(toMegabytes(memory.availMem)).append(" MB free of ")
+                .append(toMegabytes(memory.totalMem)).append(" MB");
+        if (memory.lowMemory) {
+            info.append(" (low)");
+        }
+        info.append('\n');
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
@@ -87,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Adds the device, versions, locale, originating screen, display settings and memory state
+         * to the message. The user can read all of it in the mail app before sending.
+         */
         public Builder withSystemInfo() {
             this.withSystemInfo = true;
             return this;
